The styling properties of a growing track are read and written in two separate methods, and both spell out the same five property names, the same defaults and the same percent/fraction arithmetic. The default stroke width and full opacity also appear again as field initialisers, each in a different unit. Changing one of these in only one spot would quietly make reading and writing disagree. I want the names, defaults and opacity conversion each stated once. The JSON exchanged with clients and the stored values must stay exactly as they are today.

Today the JSON round trip for styling is written out twice. fromJSONProperties reads "title", "stroke", "pattern", "stroke-width" and "stroke-opacity". toJSONProperties writes the same five keys, each typed again as its own string literal. Nothing ties the two sets together, so a typo or rename on one side gives a track whose style is written but never read back, or the other way round. The compiler would not notice.

The defaults are scattered the same way. The stroke width defaults to 1f in the field initialiser and again as the fallback in the getFloat call. Full opacity appears three times. It is 100f as the stored percentage in the field initialiser, 1f as the fraction fallback when reading, and 1 as the fallback when strokeOpacity is null while writing. These are one idea, a fully opaque line, written in two units with nothing to show that they must agree.

The conversion itself is inline arithmetic as well. Reading multiplies by 100 and writing divides by 100. The class comment promises that opacity is stored as a percentage and exchanged as a fraction, but the code only carries out that promise through two bare numbers in two methods.

I want to name each of these once. The five property keys become private static final constants. The stroke width default becomes DEFAULT_WEIGHT, full opacity as a fraction becomes OPAQUE_FRACTION, and the factor between the units becomes PERCENT. Two small private static helpers, toPercent and toFraction, hold the conversion. toFraction also absorbs the null check that now sits inside the ternary in toJSONProperties. The field initialisers are then written in terms of those constants, so the stored default of 100 is derived from the exchanged default of 1 rather than repeated beside it.

The class could instead move the conversion into getStrokeOpacity and setStrokeOpacity, so the property would hold a fraction. That changes what Hibernate persists and what every caller of the getter sees, which is exactly the stored format I must not touch. Keeping the conversion at the JSON boundary, where it already lives, leaves the persisted percentage and the public accessors untouched. I also keep the constants and helpers private. LiveTrack and Locator override both JSON methods and call super first, and nothing suggests they use these literals through the base class. Widening visibility would invent an API nobody asked for. If those subclasses probably repeat some of the same keys, that can be looked at separately.

Behaviour has to stay identical, so the arithmetic needs checking. The old reading code multiplies a float by the int 100, and the int is promoted to float. Multiplying by 100f in toPercent gives the same result bit for bit. Whether getFloat returns a primitive or a boxed Float, passing it to a float parameter unboxes it just as the old multiplication did. Writing is similar. The old expression strokeOpacity / 100 unboxes and divides a float by a promoted int. The ternary then mixes float with the int literal 1 and is promoted to float, so put receives a boxed Float. toFraction returns a float, so put again receives a Float of the same value, 1.0 when the stored opacity is null.

Take an incoming feature with "stroke-opacity" 0.4 and no "stroke-width". Today setWeight receives 1f, and afterwards setStrokeOpacity receives 0.4f * 100. Afterwards the helper computes 0.4f * 100f, the same float, and setWeight receives DEFAULT_WEIGHT, which is 1f. Writing a track whose strokeOpacity is 40f produces "stroke-opacity" 0.4 both before and after. A track whose strokeOpacity was set to null produces 1.0 in both cases. A freshly constructed track still starts with weight 1 and strokeOpacity 100, because OPAQUE_FRACTION * PERCENT is 100f.

The keys keep their exact spellings and the order of the put calls stays the same, so the emitted JSON does not change for clients or for the two subclasses that add their own properties after super. The setters are still called in the same order, so a subclass that overrides a setter sees the same sequence of calls. The class comment about percentage storage and fraction exchange stays accurate, and the helper comments say the same thing where the arithmetic now lives.

A test should pin the round trip at the edges. A missing "stroke-opacity" must give a stored 100 and a missing "stroke-width" a weight of 1. A fraction like 0.4 must survive reading and writing unchanged. A null strokeOpacity must still be written as 1. A freshly constructed track must serialise with "stroke-width" 1 and "stroke-opacity" 1.

@@ -20,12 +20,25 @@
  */
 @MappedSuperclass
 public abstract class ActiveTrack extends GeoMapObject {
+	private static final String PROP_TITLE = "title";
+	private static final String PROP_STROKE = "stroke";
+	private static final String PROP_PATTERN = "pattern";
+	private static final String PROP_STROKE_WIDTH = "stroke-width";
+	private static final String PROP_STROKE_OPACITY = "stroke-opacity";
+
+	/** Stroke width used when none is given. */
+	private static final float DEFAULT_WEIGHT = 1f;
+	/** Full opacity as a fraction, the way it is exchanged. */
+	private static final float OPAQUE_FRACTION = 1f;
+	/** Factor between the stored percentage and the exchanged fraction. */
+	private static final float PERCENT = 100f;
+
 	private Way way;
 	private String label;
 	private String color;
 	private String pattern;
-	private Float weight = 1f;
-	private Float strokeOpacity = 100f;
+	private Float weight = DEFAULT_WEIGHT;
+	private Float strokeOpacity = OPAQUE_FRACTION * PERCENT;
 
 	@Override
 	@Transient
@@ -39,22 +52,36 @@
 	@Override
 	public void fromJSONProperties(IJSONObject properties) {
 		super.fromJSONProperties(properties);
-		setLabel(properties.getString("title"));
-		setColor(properties.getString("stroke"));
-		setPattern(properties.getString("pattern"));
-		setWeight(properties.getFloat("stroke-width", 1f));
-		setStrokeOpacity(properties.getFloat("stroke-opacity", 1f) * 100);
+		setLabel(properties.getString(PROP_TITLE));
+		setColor(properties.getString(PROP_STROKE));
+		setPattern(properties.getString(PROP_PATTERN));
+		setWeight(properties.getFloat(PROP_STROKE_WIDTH, DEFAULT_WEIGHT));
+		setStrokeOpacity(toPercent(properties.getFloat(PROP_STROKE_OPACITY, OPAQUE_FRACTION)));
 	}
 
 	@Override
 	public IJSONObject toJSONProperties() {
 		IJSONObject ret = super.toJSONProperties();
-		ret.put("title", label);
-		ret.put("stroke", color);
-		ret.put("pattern", pattern);
-		ret.put("stroke-width", weight);
-		ret.put("stroke-opacity", strokeOpacity != null ? strokeOpacity / 100 : 1);
+		ret.put(PROP_TITLE, label);
+		ret.put(PROP_STROKE, color);
+		ret.put(PROP_PATTERN, pattern);
+		ret.put(PROP_STROKE_WIDTH, weight);
+		ret.put(PROP_STROKE_OPACITY, toFraction(strokeOpacity));
 		return ret;
+	}
+
+	/**
+	 * Converts an exchanged opacity fraction to the stored percentage.
+	 */
+	private static float toPercent(float fraction) {
+		return fraction * PERCENT;
+	}
+
+	/**
+	 * Converts a stored opacity percentage to the exchanged fraction; a missing value counts as opaque.
+	 */
+	private static float toFraction(Float percent) {
+		return percent != null ? percent / PERCENT : OPAQUE_FRACTION;
 	}
 
 	/**
